When someone downloads an episode from the player screen and the download cannot start, nothing tells them so. A failed media fetch and an episode with no usable URL both end the call silently, and the calling code cannot distinguish either from a download that was handed to the download manager. Code that starts an episode download should be able to learn how the attempt ended: queued, and under which file name, or not queued, and for which of the two reasons. Callers that do not ask for this must keep working exactly as they do now.

The action has three normal ways to end, and today they all look the same from outside. If the fetch does not give a `SuccessResult`, `invoke` returns. If the URL it settles on is blank, `invoke` returns. If everything is in order, it calls `activity.downloadManager.enqueue` and then returns as well. `invoke` has no declared result, so the caller gets `Unit` in each case.

That matters because the two early returns call for different messages. A failed fetch is probably worth another attempt, while an episode without a URL is unlikely to change within a few seconds. The player screen could only say something useful if it knew which of the two happened, and this action is the place where that is decided. The information exists at each `return` and is simply dropped there.

The most direct idea is to make `invoke` return a value. I decide against it because of how the action is used: `PlayerActionTask` builds it from the player and the episode and invokes it in the same expression. If that expression stands where its `Unit` type counts, a new return type would change the type of the surrounding code. An optional constructor parameter avoids the question, since the two-argument construction still compiles and `invoke` still yields `Unit`. So I add `onOutcome`, a function that takes an `Outcome` and does nothing by default.

The other idea is to show a message from inside the action, since it already holds the activity. That would put wording and presentation into code whose job is to fetch, pick a URL and enqueue, and it would impose the message on every caller. Reporting a typed value leaves the text and the way it is shown to whoever starts the download.

For the value I want a small closed set, so that a `when` over it can be exhaustive. Two of the cases carry no data, and the third should carry the file name, which the caller cannot get otherwise because it is built inside the action. An enum cannot hold a value for only one of its entries, so I use a sealed class with the objects `FetchFailed` and `NoDownloadUrl` and the data class `Queued`. I nest it in the action as `Outcome`, because the names only make sense together with it and nesting keeps them from colliding with anything else in the package.

Take a fetch that gives something other than a `SuccessResult`. At present the check is true and `invoke` returns with no trace. With the change, `onOutcome` receives `Outcome.FetchFailed` first and then `invoke` returns. Now take a successful fetch where `link` is null and `media.directUrl` is an empty string. `downloadUrl` is then empty, the blank check is true, and the present code again returns silently. The new code reports `Outcome.NoDownloadUrl` before that same return. In neither case is anything enqueued, before or after.

For the successful path, suppose `link` is null but `media.directUrl` is not blank. The enqueue call goes ahead with an empty label, as it does now, and `onOutcome` then receives `Outcome.Queued` with the same `filename` that was passed to the download manager. I report only after `enqueue` has returned, so that a throw from it is never preceded by a claim that the episode was queued. `Queued` means that the download manager was given the episode, not that the file has arrived, and the comment on it has to say so.

Exceptions stay outside this set. If the coroutine is cancelled during the fetch, or if something throws, the exception reaches the caller as it does today and no outcome is reported. Turning cancellation into `FetchFailed` would be wrong, because the user may have left the screen on purpose. I state this in the comment on `invoke`, so that nobody relies on the callback as a guaranteed final signal. The callback runs after the block on the IO dispatcher has finished, in the context from which `invoke` was called, so a caller on the main thread can update its views directly.

The comment at the top of the file says that a failed fetch or a missing URL ends the call without enqueuing anything. That remains true but is no longer the whole story, so I extend it, and the class comment has to mention the new parameter. `PlayerActionTask` needs no change to keep working. Showing a message there is a separate step, which this one makes possible.

A test should pin down one outcome per ending: `FetchFailed` for an unsuccessful result, `NoDownloadUrl` when no link is chosen and the direct URL is blank, and `Queued` with exactly the name given to `enqueue`. Each case should also check that the callback runs once and that the first two never touch the download manager. A last case should construct the action with two arguments only and confirm that the episode is still enqueued. The fetch probably needs a fake repository for this, and how easily the activity can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Downloads one episode from the player screen: it fetches the episode's media at the activity's
  * current quality on the IO dispatcher, picks a usable URL, builds a readable file name and passes
  * everything to the activity's download manager. A failed fetch or a missing URL ends the call
- * without enqueuing anything.
+ * without enqueuing anything. How the call ended is reported to an optional callback, so that the
+ * caller can tell the user about it.
  */
 package app.player
 
@@ -17,12 +18,22 @@
 /**
  * Holds the activity whose repository, quality, anime id and download manager are used, plus the
  * episode to fetch.
+ *
+ * [onOutcome] is told how the call ended: queued, or not queued and why. It does nothing by
+ * default, so callers without an interest in the outcome can leave it out.
  */
 internal class DownloadEpisodeAction(
     private val activity: PlayerActivity,
     private val downloadRequest: PlayerEpisode,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
 
+    /**
+     * Fetches the media and enqueues the episode, then reports exactly one [Outcome].
+     *
+     * The outcome is reported in the caller's coroutine context, not on the IO dispatcher. An
+     * exception, cancellation included, reaches the caller as it is; no outcome is reported for it.
+     */
     suspend operator fun invoke() {
 
         val repository = activity.repository
@@ -39,6 +50,7 @@
             )(this)
         }
         if (result !is SuccessResult<*>) {
+            onOutcome(Outcome.FetchFailed)
             return
         }
 
@@ -53,6 +65,7 @@
         // nothing is queued.
         val downloadUrl = link?.downloadUrl ?: media.directUrl
         if (downloadUrl.isBlank()) {
+            onOutcome(Outcome.NoDownloadUrl)
             return
         }
 
@@ -85,5 +98,31 @@
             activity.animeId,
             downloadRequest.seasonId,
         )
+
+        // Reported last, so that an exception from the download manager never follows a success.
+        onOutcome(Outcome.Queued(filename))
+    }
+
+    /**
+     * The ways in which a call can end without an exception.
+     */
+    sealed class Outcome {
+
+        /**
+         * The episode was handed to the download manager under [filename]. This says nothing about
+         * whether the download itself has finished.
+         */
+        data class Queued(val filename: String) : Outcome()
+
+        /**
+         * The episode's media could not be fetched; nothing was enqueued.
+         */
+        object FetchFailed : Outcome()
+
+        /**
+         * The media was fetched, but neither its links nor its direct URL gave a usable address;
+         * nothing was enqueued.
+         */
+        object NoDownloadUrl : Outcome()
     }
 }
